The composer checks cover scheduling only for a post that is plain text. Nobody checks that a photo shared into the app can be scheduled, or that the scheduled time survives an upload that fails and is then retried. If the composer dropped the time on either path, the post would go out at once and every check would still pass. Please cover both: a shared photo scheduled for later is stored once, as scheduled, with its photo attached, and a scheduled post retried after a failed upload is still stored for later. Existing checks must stay as strict.

The schedule case opens the composer in the Sales channel, confirms the dialog, types a text and posts. It then requires status 5 and a `scheduledDate` with zero seconds and milliseconds. No file is involved, so all it says about scheduling holds only for a post that needs no upload. The shared photo case and the retry case do involve a file, but neither of them touches `timerButton`.

That leaves a gap where two features meet. A post with a photo probably takes a longer way through the composer than a plain one, since the file has to be uploaded before the post can refer to it by `mediaId`. Somewhere on that way the chosen time has to be carried along. If it got lost, the user would see a photo published immediately that was meant for later, which is a much worse surprise than an error message.

The retry is the more delicate of the two. The present case moves the picked file away, posts, waits for the upload failed title, cancels the dialog, puts the file back and posts again. It then checks the text and that one media item is attached. The existing comment says the screen keeps its text and media after the cancel; it says nothing of a chosen time, and nothing verifies it.

A concrete example shows the difference. Suppose a photo is scheduled, its upload fails once, and the retry sends the post without its time. Measured by the present retry assertions, the text matches and the media array has size 1, so both are satisfied. Measured by the scheduled post assertions, the stored status is not 5, so `assertEquals(5, ...)` fails at once. That is the signal I want to have.

The date pattern works the same way as before. A stored value such as `2030-05-01T09:30:00.000Z` matches, while `2030-05-01T09:30:17.000Z` does not, because the pattern fixes the seconds at zero. I keep both the status check and the pattern exactly as they stand and only move them into `assertStoredForLater`, so that the plain text case demands what it demanded before and the photo cases demand no less.

Driving the dialog takes several steps whose order matters: press the timer, idle the main looper so the fragment's transaction commits, find the dialog by its tag, press the positive button, and idle again. Copying that into two more cases would be easy to get subtly wrong, so I move it to a helper called `schedule`. The check that the post button reads the schedule label moves with it. I want it there because it proves that the time was accepted before anything is posted, in every case that schedules.

I considered giving `shareAPhoto` a flag for scheduling instead. I decide against it, because sharing and scheduling are separate acts of the user, and the plain text case needs the second without the first. A helper that takes an open screen serves all three callers and leaves the sharing helper alone.

The failing and repeated post deserves the same treatment. Its steps become `postOnTheSecondTry`, which takes the screen and the text and ends by waiting for the screen to finish. The existing retry case then shares its photo, calls this helper with the same text as today, and makes the same two assertions. The scheduled variant calls `schedule` first and differs in nothing else, so if only that one fails, the time is the suspect.

For the shared photo I pin down more than the schedule. The post count after sharing must grow by exactly one, the channel id must be 2, which is probably the channel the sharing helper picks, and the post's `mediaId` must equal the id of the last stored media entry. Without the last check, a composer that scheduled the text but dropped the photo would pass. I take the count after `shareAPhoto` returns, so only the scheduled post falls within it.

For the scheduled retry the count matters even more. A composer that stored the post on the failed attempt and again on the second one would leave two posts, and looking at the last one alone would not reveal it. With for example 3 posts before, the case requires 4 afterwards; a duplicate would give 5 and fail. One media item is required as well, as in the immediate retry.

Two things still have to be checked when these cases run. The dialog's offered time is confirmed unchanged, and if that time lies close to the present, the wait for the failed upload might carry the clock past it; should the composer refuse a past time, the second case would fail for that reason and would need a later time chosen in the dialog. Also, I do not compare the stored time with the one confirmed, only its form, so I name the case for being stored for later and not for keeping an exact minute.

Nothing outside the tests has to change, and no import is needed, because the dialog, file and JSON types are already in use here. The new photos get their own file names, `later.jpg` and `later-retry.jpg`, so they cannot be mistaken for `retry.jpg` if the cache directory outlives a case. If either new case does fail, it points to a real loss in the composer that should be fixed there, and the assertions should not be softened to fit.

@@ -112,6 +112,27 @@
         int count = server.store().getAsJsonArray(list).size();
         // Assumes the list is not empty. On an empty list, `get(count - 1)` with count 0 throws.
         return server.store().getAsJsonArray(list).get(count - 1).getAsJsonObject();
+    }
+
+    /** Confirms the time the schedule dialog offers, so that the next press on the post button schedules the post. */
+    private static void schedule(PostFeedActivityNew screen) {
+        screen.timerButton.performClick();
+        // Idling lets the dialog fragment's transaction commit. Before that, `findFragmentByTag`
+        // would return null.
+        shadowOf(Looper.getMainLooper()).idle();
+        SchedulePostDialog dialog = (SchedulePostDialog) screen.getSupportFragmentManager()
+                .findFragmentByTag(SchedulePostDialog.class.getName());
+        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once a time is confirmed, the post button reads "Schedule" instead of posting at once.
+        assertEquals(screen.getString(R.string.btn_schedule), screen.postButton.getText().toString());
+    }
+
+    private static void assertStoredForLater(JsonObject post) {
+        // A scheduled post is stored with status 5 and a UTC ISO timestamp whose seconds and
+        // milliseconds are zero.
+        assertEquals(5, post.get("status").getAsInt());
+        assertTrue(post.get("scheduledDate").getAsString().matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:00\\.000Z"));
     }
 
     @Test
@@ -162,25 +183,13 @@
     public void aScheduledPostIsStoredForLater() {
         PostFeedActivityNew screen = open(inChannel(2, "Sales"));
 
-        screen.timerButton.performClick();
-        // Idling lets the dialog fragment's transaction commit. Before that, `findFragmentByTag`
-        // would return null.
-        shadowOf(Looper.getMainLooper()).idle();
-        SchedulePostDialog schedule = (SchedulePostDialog) screen.getSupportFragmentManager()
-                .findFragmentByTag(SchedulePostDialog.class.getName());
-        ((AlertDialog) schedule.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Once a time is confirmed, the post button reads "Schedule" instead of posting at once.
-        assertEquals(screen.getString(R.string.btn_schedule), screen.postButton.getText().toString());
+        schedule(screen);
         screen.postEditText.setText("Town hall at noon #allhands");
         screen.postButton.performClick();
 
         assertTrue(Waits.until(screen::isFinishing));
         JsonObject post = lastPost();
-        // A scheduled post is stored with status 5 and a UTC ISO timestamp whose seconds and
-        // milliseconds are zero.
-        assertEquals(5, post.get("status").getAsInt());
-        assertTrue(post.get("scheduledDate").getAsString().matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:00\\.000Z"));
+        assertStoredForLater(post);
     }
 
     @Test
@@ -318,6 +327,24 @@
     }
 
     @Test
+    public void aSharedPhotoCanBeScheduledForLater() throws IOException {
+        PostFeedActivityNew screen = shareAPhoto(new File(RuntimeEnvironment.getApplication().getCacheDir(), "later.jpg"));
+        int before = server.store().getAsJsonArray("socialPosts").size();
+
+        schedule(screen);
+        screen.postEditText.setText("Photo of the week #team");
+        screen.postButton.performClick();
+
+        assertTrue(Waits.until(screen::isFinishing));
+        assertEquals(before + 1, server.store().getAsJsonArray("socialPosts").size());
+        JsonObject post = lastPost();
+        assertStoredForLater(post);
+        assertEquals(2, post.get("channelId").getAsInt());
+        // Scheduling does not cost the post its photo.
+        assertEquals(lastOf("media").get("id"), post.getAsJsonArray("media").get(0).getAsJsonObject().get("mediaId"));
+    }
+
+    @Test
     public void aFailedUploadSendsNoPost() throws IOException {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lost.jpg");
         PostFeedActivityNew screen = shareAPhoto(photo);
@@ -338,15 +365,13 @@
         assertFalse(lastOf("media").get("uploaded").getAsBoolean());
     }
 
-    @Test
-    public void aPostRetriedAfterAFailedUploadGoesOut() throws IOException {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "retry.jpg");
-        PostFeedActivityNew screen = shareAPhoto(photo);
+    /** Posts the text while the picked file is missing, cancels the failed upload, and posts again with the file back. */
+    private static void postOnTheSecondTry(PostFeedActivityNew screen, String text) {
         File picked = new File(screen.albumFiles.get(0).getPath());
         // Moving the file away makes the first upload fail. Moving it back afterwards lets the
         // retry find it at the same path.
         picked.renameTo(new File(picked.getPath() + ".away"));
-        screen.postEditText.setText("Second try #team");
+        screen.postEditText.setText(text);
         screen.postButton.performClick();
         assertTrue(Waits.until(() -> screen.uploadDialog != null && ((TextView) screen.uploadDialog.findViewById(R.id.tvUploadTitle))
                 .getText().toString().equals(screen.getString(R.string.v1_upload_failed))));
@@ -358,8 +383,30 @@
         screen.postButton.performClick();
 
         assertTrue(Waits.until(screen::isFinishing));
+    }
+
+    @Test
+    public void aPostRetriedAfterAFailedUploadGoesOut() throws IOException {
+        PostFeedActivityNew screen = shareAPhoto(new File(RuntimeEnvironment.getApplication().getCacheDir(), "retry.jpg"));
+
+        postOnTheSecondTry(screen, "Second try #team");
+
         assertEquals("Second try #team", lastPost().get("text").getAsString());
         // The retry posts once, with the single media item attached.
         assertEquals(1, lastPost().getAsJsonArray("media").size());
     }
+
+    @Test
+    public void aScheduledPostRetriedAfterAFailedUploadIsStillStoredForLater() throws IOException {
+        PostFeedActivityNew screen = shareAPhoto(new File(RuntimeEnvironment.getApplication().getCacheDir(), "later-retry.jpg"));
+        int before = server.store().getAsJsonArray("socialPosts").size();
+
+        schedule(screen);
+        postOnTheSecondTry(screen, "Second try for later #team");
+
+        // The failed attempt leaves no post behind, and the retry does not fall back to posting at once.
+        assertEquals(before + 1, server.store().getAsJsonArray("socialPosts").size());
+        assertStoredForLater(lastPost());
+        assertEquals(1, lastPost().getAsJsonArray("media").size());
+    }
 }
